The reflective player-variables bridge only understands `double` fields. `readDouble` returns null for an int, long, float or boxed numeric field, even though the value is plainly numeric. Writing a Double into an int or float field goes straight to reflection, which refuses the narrowing, so the pair is logged and skipped. A maintainer cannot point the integrations at a mod whose counters are integers without silent nulls or failed writes.

Numeric fields of any width should read as a double. Writes should convert to the field's own type, but never truncate or wrap. A numeric getter by entity, matching the string and boolean ones, should exist too.

Today `readDouble` gets the public field by name, checks `f.getType() != double.class` and returns null for anything else. The comment above that check says so outright: an int, float or boxed Double field is rejected. So if the generated variables class declares a level as `int Level = 5`, `readDouble(vars, "Level")` returns null. The integration code then treats that the same as a missing field. The value is numeric and perfectly readable; it is thrown away only because of its declared width.

The write side has the matching gap. `writeInto` special-cases a Double into a `double` field and a Boolean into a `boolean` field. Every other combination goes through `Field.set`. That call unwraps the boxed value and then allows only a widening conversion. An Integer into a double field therefore works today, but a Double into an int field throws IllegalArgumentException, and so does a Double into a float field or a Long into an int field. The catch logs a warning and skips the pair. If that was the only pair, `wroteAny` stays false and no sync is sent. The integrations build their writes from doubles, because that is what they read, so a counter held in an int field can never be updated.

I want reads to accept every numeric primitive (double, float, long, int, short, byte) and any boxed Number field, widened to double. For writes, I want a Number into a numeric primitive field converted to that field's type. Integral targets must be strict: a whole value inside the type's range is stored, and a fractional, NaN, infinite or out-of-range value is refused. Silently truncating 6.5 to 6, or wrapping 300 into a byte as 44, would corrupt the other mod's state in a way nobody would notice. Refusing the pair keeps the existing contract: one bad pair is logged and skipped while the rest still write.

The file suggests one other fix: keep the exact-type checks and add more `instanceof Float`, `instanceof Integer` branches beside the Double one. That only helps when the caller happens to box the value in the field's exact type. The integrations compute with doubles, so the mismatch is between the value's box and the field, and that calls for conversion keyed on the field type, not the value type. I also leave boxed fields alone on the write side. A Number into an `Integer` or `Double` field still goes through `Field.set` exactly as now, because converting into a boxed type would mean choosing a box, and callers have never needed it.

For reading, I add a private `numericValue(Field, Object)`. For the six numeric primitives it returns `f.getDouble(instance)`, which widens each of them. For a field whose type is assignable to Number it reads the box and returns `doubleValue()`, or null if the box is null. Everything else returns null. That covers boolean, char (deliberately not numeric here), String and so on. `readDouble` keeps its null-instance guard, its debug log for a missing field and its catch-all. Its exact-type line and comment are replaced by a call to the helper, so that comment no longer lies. I also rewrite the javadoc to list what is accepted and what yields null. A long beyond 2^53 loses precision in the widening, as any long-to-double conversion does, and I note that next to the call.

For writing, `setNumeric(Field, Object, Number)` switches on the field type. For a double field it stores `value.doubleValue()`. For a float field it stores `value.floatValue()`, rounded to the nearest float, but it throws when a finite value would overflow to infinity. For long, int, short and byte it calls `wholeValue(value, min, max)` with that type's bounds and casts the checked long down. If the field is not a numeric primitive it returns false and touches nothing, so the caller falls back to `Field.set`.

`wholeValue` takes integral boxes (Long, Integer, Short, Byte) through `longValue()` directly, so no precision passes through a double. Any other Number goes through `doubleValue()`. It is rejected if it is NaN, infinite, not equal to `Math.rint` of itself, below `(double) Long.MIN_VALUE` or at or above 2^63. The last check matters because a plain `(long)` cast saturates at Long.MAX_VALUE, and 1e19 would otherwise slip into a long field as a wrong value. A final check compares the whole value against [min, max].

All refusals throw IllegalArgumentException inside the existing try. The current `catch (Throwable t)` therefore logs the warning with the field name and skips that pair, just as a `Field.set` type mismatch does now. I add no new error path.

The dispatch in `writeInto` becomes: Boolean into boolean as before, otherwise `!(value instanceof Number n) || !setNumeric(f, inst, n)` falls through to `Field.set`. The pattern variable `n` is in scope on the right of `||` because the left side being false means the match succeeded. I put the Boolean branch first, which is harmless since a Boolean is never a Number. I keep the existing comment about `Field.set` mismatches and add a line above the branch saying that lossy numeric conversions are skipped the same way.

Compatibility for the current callers is what I check most carefully. They read and write level, mastery, stat, XP and skill-point keys as doubles, plus "Technique" strings and "Player"/"CustomHUD" booleans. A Double into a double field now goes through `setDouble(value.doubleValue())`, which is the same stored value as the old `setDouble(d)`. A String into a String field and a Boolean into a boolean field take the same paths as before. `readDouble` on a double field returns what `getDouble` returned before. The only behaviour that changes is for fields that previously produced null or a skipped pair, and that is what the task asks for. The sync method, the single sync per group and the `wroteAny` semantics do not change.

Two examples show the difference. With `int Level = 5`, `readDouble(vars, "Level")` returns null today and 5.0 afterwards. `write(player, "Level", 6.0)` today makes `Field.set` throw, logs a warning, returns false and sends no sync. Afterwards it stores 6, returns true and syncs once. `write(player, "Level", 6.5)` afterwards throws inside `wholeValue`, logs the warning and returns false with no sync, which is the same outward shape as today's mismatch. A byte field given 300.0 is refused with the range message instead of being stored as 44.

I also add a public numeric getter by entity that sits beside `getString` and `getBoolean`. It fetches the instance, runs it through `readDouble` and returns the fallback on null. Code that only needs one numeric value then no longer has to fetch the instance itself. Finally I extend the class javadoc and the `write` javadoc so they describe the widening reads and the converting writes. The old sentence about only Double-into-double being set as a primitive is no longer true.

A test should pin down several cases on a plain object with public fields. Reading a double, int, long, float, short, byte, boxed Integer and null boxed Double should give the widened value, or null for the last. A boolean and a char field should read as null. On the write side: 6.0 into int stores 6; 6.5 into int, NaN into long, 300 into byte and 1e40 into float are each skipped; 0.1 into float stores 0.1f; an Integer into a double field stores 3.0 as before; and a mix of one refused pair and one good pair still returns true.

@@ -16,6 +16,10 @@
  * reflection. The capability field, the field names read, and the
  * syncPlayerVariables method are assumptions about one mod's generated code -
  * each read is guarded and a miss degrades to a null/false no-op rather than a crash.
+ *
+ * <p>Numeric fields are handled across primitive widths: reads widen any numeric
+ * field to double, and writes convert a Number to the field's own type, refusing
+ * a conversion into an integral field that would lose the value.
  */
 public final class McreatorVars {
 
@@ -105,19 +109,26 @@
         return v instanceof Boolean b ? b : fallback;
     }
 
-    /**
-     * Read a public {@code double} field from an already-fetched instance, or null.
-     * A field of any other type is rejected rather than coerced, and a missing
-     * field also yields null.
+    /** Numeric field of any width, widened to double, or fallback. */
+    public double getDouble(Entity entity, String fieldName, double fallback) {
+        Double v = readDouble(instance(entity), fieldName);
+        return v != null ? v : fallback;
+    }
+
+    /**
+     * Read a public numeric field from an already-fetched instance, widened to
+     * double, or null. Any primitive numeric width (double, float, long, int,
+     * short, byte) and any boxed Number field is accepted; a boolean, char,
+     * String or other non-numeric field, a boxed field holding null, and a
+     * missing field all yield null.
      */
     @Nullable
     public Double readDouble(@Nullable Object instance, String fieldName) {
         if (instance == null) return null;
         try {
             Field f = instance.getClass().getField(fieldName);
-            // Exact type check: an int, float or boxed Double field is rejected.
-            if (f.getType() != double.class) return null;
-            return f.getDouble(instance);
+            // A long beyond 2^53 loses precision in the widening, as any long-to-double conversion does.
+            return numericValue(f, instance);
         } catch (NoSuchFieldException e) {
             OVClasses.LOGGER.debug("[ovclasses] field {} missing on {}", fieldName, holderClassName);
             return null;
@@ -128,9 +139,13 @@
 
     /**
      * Write several public fields as {@code (name, value)} pairs to the entity's
-     * instance, wrapping the whole group in ONE sync. A Double into a
-     * {@code double} field and a Boolean into a {@code boolean} field are set as
-     * primitives; anything else is set as-is.
+     * instance, wrapping the whole group in ONE sync. A Boolean into a
+     * {@code boolean} field is set as a primitive. A Number into a numeric
+     * primitive field is converted to that field's type: double takes it as is,
+     * float rounds to the nearest float but refuses a finite value beyond float
+     * range, and long, int, short and byte accept only a whole value within their
+     * range. A refused value skips that pair like any other failed write.
+     * Anything else, including a Number into a boxed field, is set as-is.
      */
     public boolean write(Entity entity, Object... keyValuePairs) {
         return writeInto(entity, instance(entity), keyValuePairs);
@@ -151,11 +166,11 @@
             Object value = keyValuePairs[i + 1];
             try {
                 Field f = inst.getClass().getField(name);
-                if (value instanceof Double d && f.getType() == double.class) {
-                    f.setDouble(inst, d);
-                } else if (value instanceof Boolean b && f.getType() == boolean.class) {
+                if (value instanceof Boolean b && f.getType() == boolean.class) {
                     f.setBoolean(inst, b);
-                } else {
+                // A Number into a numeric primitive field is converted by setNumeric; a lossy
+                // conversion throws there and, like a Field.set mismatch, is logged and skipped.
+                } else if (!(value instanceof Number n) || !setNumeric(f, inst, n)) {
                     // Any other combination goes through Field.set, which throws on a mismatched
                     // type; that pair is logged and skipped while the rest still write.
                     f.set(inst, value);
@@ -171,4 +186,76 @@
         if (wroteAny) sync(entity, inst);
         return wroteAny;
     }
+
+    /**
+     * The value of a numeric field, widened to double: a primitive of any numeric
+     * width, or a boxed Number. Null for a non-numeric field or a boxed field
+     * holding null.
+     */
+    @Nullable
+    private static Double numericValue(Field f, Object instance) throws IllegalAccessException {
+        Class<?> type = f.getType();
+        if (type == double.class || type == float.class || type == long.class
+                || type == int.class || type == short.class || type == byte.class) {
+            // Field.getDouble widens every one of these primitives.
+            return f.getDouble(instance);
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            Object boxed = f.get(instance);
+            return boxed instanceof Number n ? n.doubleValue() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Store a Number into a numeric primitive field, converted to the field's type.
+     * Throws IllegalArgumentException for a value that would not survive the
+     * conversion: a non-whole or out-of-range value for an integral field, or a
+     * finite value that overflows a float.
+     *
+     * @return false if the field is not a numeric primitive, leaving it untouched
+     */
+    private static boolean setNumeric(Field f, Object inst, Number value) throws IllegalAccessException {
+        Class<?> type = f.getType();
+        if (type == double.class) {
+            f.setDouble(inst, value.doubleValue());
+        } else if (type == float.class) {
+            float fv = value.floatValue();
+            if (Float.isInfinite(fv) && !Double.isInfinite(value.doubleValue())) {
+                throw new IllegalArgumentException("value " + value + " out of float range");
+            }
+            f.setFloat(inst, fv);
+        } else if (type == long.class) {
+            f.setLong(inst, wholeValue(value, Long.MIN_VALUE, Long.MAX_VALUE));
+        } else if (type == int.class) {
+            f.setInt(inst, (int) wholeValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (type == short.class) {
+            f.setShort(inst, (short) wholeValue(value, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (type == byte.class) {
+            f.setByte(inst, (byte) wholeValue(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The value as a long within [min, max]; throws if fractional, non-finite or out of range. */
+    private static long wholeValue(Number value, long min, long max) {
+        long whole;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            whole = value.longValue();
+        } else {
+            double d = value.doubleValue();
+            // 2^63 is the first double past Long.MAX_VALUE; the cast would saturate there.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException("not a whole long value: " + value);
+            }
+            whole = (long) d;
+        }
+        if (whole < min || whole > max) {
+            throw new IllegalArgumentException("value " + value + " out of range [" + min + ", " + max + "]");
+        }
+        return whole;
+    }
 }
